The more button on each image in the grid does nothing. Its callback casts its arguments and then returns, so users get no response from a button that looks like it should offer actions. It should open a small menu anchored to the button, with "Open" to open the image in the editor after the ad, exactly as a tap does, and "Select" to toggle the image's selection, as a long press does. While selection mode is active only "Select" should appear, because a tap in that mode never opens the editor either. Bad arguments should still fail with ClassCastException.

Today the listener has three entry points. A long press stores the caller's list in the static `HPLAY_ImageSelectActivity.displayImages` and calls `activity.toggleSelection`. A tap stores the list the same way. In selection mode it then toggles the item. Otherwise it asks `AdManager` for an interstitial with an `ImageEditorLauncher` for the position, records `activity.clickedPosition` and sets `PlayerConstants.currentPath`. `onMoreClick` casts its three arguments to `ArrayList`, `Integer` and `View` and stops there. The more button is therefore dead: the adapter reports the click and nothing follows.

The natural fix is a popup menu anchored to the clicked view, with the two actions the grid already supports. The platform's `android.widget.PopupMenu` does this without menu resources. I add the items in code with small int ids kept as constants on the class. I would rather not depend on a menu XML or string resources that may not exist in the project. The labels are plain literals, in line with the file's other hard-coded strings.

The ad-then-editor sequence already lives inline in `onItemClick`. A second copy in the menu handler would let the two drift apart, so I move that block into a private `openEditor(Integer pos)` method and call it from both places. The statements keep their order: show the interstitial, then set `clickedPosition`, then set `currentPath`. The tap path does exactly what it did before. The `new ImageEditorLauncher(this, pos)` call still receives the `ImageLoadCallback` as owner, which the launcher needs because it reaches `owner.activity` for the intent and the `bucketid` extra.

Showing "Open" only outside selection mode mirrors `onItemClick`, where a tap in selection mode toggles instead of opening. "Select" is always present and calls `toggleSelection(arrayList, pos)`, the same call a long press makes. I do not try to label it "Deselect" for already-selected items. Whether an item is selected is kept somewhere in the activity or adapter in a form this class does not read, and `toggleSelection` handles both directions anyway.

I assign `displayImages = arrayList` inside the menu item handler, not when the menu opens. If the user dismisses the menu without choosing, the shared static stays as it was. When an action runs, the static points at the same list the other callbacks would have stored. The editor probably reads `displayImages` together with `clickedPosition`, so that assignment has to happen before `openEditor`. The handler is an anonymous `PopupMenu.OnMenuItemClickListener`, so `arrayList` and `pos` become `final` locals. The handler returns true for the two known ids and false otherwise. The casts stay at the top of `onMoreClick`, so a wrong `listObject` or `viewObject` still throws ClassCastException before any menu is built. The javadoc keeps that sentence, but it must drop "take no action". The class comment also needs rewording, since it currently says every callback sets `displayImages` and then toggles or opens directly.

There is one edge case. `selectionMode` is read when the menu is built, not when an item is chosen. If another interaction changes the mode while the menu is up, "Open" could still run. The popup is short-lived and sits over the grid, so I accept that rather than re-check at click time and drop the user's choice without a word. The new code needs `android.view.MenuItem` and `android.widget.PopupMenu` imports.

Take a list of ten images and the more button on position 3, outside selection mode. Today `onMoreClick(list, 3, button)` returns with no visible effect and `displayImages` unchanged. With the change, a menu with "Open" and "Select" appears. Choosing "Open" sets `displayImages` to that list, shows the interstitial with a launcher for 3, sets `clickedPosition` to 3 and `currentPath` to "ImageSelectActivity". Choosing "Select" sets `displayImages` and calls `toggleSelection(list, 3)`. In selection mode the same click shows only "Select". A tap on position 3 behaves exactly as before in both modes.

A test should pin down several things. Tapping the more button builds a menu with two items outside selection mode and one inside it. Each item invokes the matching path with the original list and position. Dismissing the menu leaves `displayImages` alone. `onItemClick` still sets `clickedPosition` and `currentPath` the same way. A non-`View` third argument should still raise ClassCastException.

@@ -1,7 +1,9 @@
 package app.gallery;
 
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import app.ads.AdManager;
 import app.gallery.state.PlayerConstants;
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Image grid callbacks. Each one sets the static displayImages to the list it receives, then
- * either toggles selection or opens the editor after an ad.
+ * Image grid callbacks. Taps and long presses set the static displayImages to the list they
+ * receive, then either toggle selection or open the editor after an ad. The more button offers
+ * the same actions from a popup menu.
  */
 public class ImageLoadCallback implements AlbumActionListener {
     public final HPLAY_ImageSelectActivity activity;
@@ -23,6 +26,9 @@
     public ImageLoadCallback(HPLAY_ImageSelectActivity activity) {
         this.activity = activity;
     }
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SELECT = 2;
 
 
     @Override
@@ -48,23 +54,53 @@
         if (activity.selectionMode) {
             activity.toggleSelection(HPLAY_ImageSelectActivity.displayImages, pos);
         } else {
-            AdManager.getInstance(activity)
-                    .showInterstitial(R.mipmap.ad_ic_launcher, activity, new ImageEditorLauncher(this, pos), "",
-                            AdManager.forwardAdMode);
-            activity.clickedPosition = pos;
-            PlayerConstants.currentPath = "ImageSelectActivity";
+            openEditor(pos);
         }
 
     }
 
     /**
-     * More-button clicks only cast their arguments and take no action. A listObject that is not an
-     * ArrayList, or a viewObject that is not a View, throws ClassCastException.
+     * Shows an interstitial and lets ImageEditorLauncher open the editor at pos once it completes.
+     */
+    private void openEditor(Integer pos) {
+        AdManager.getInstance(activity)
+                .showInterstitial(R.mipmap.ad_ic_launcher, activity, new ImageEditorLauncher(this, pos), "",
+                        AdManager.forwardAdMode);
+        activity.clickedPosition = pos;
+        PlayerConstants.currentPath = "ImageSelectActivity";
+    }
+
+    /**
+     * More-button clicks show a menu anchored to the clicked view. "Open" (only outside selection
+     * mode) opens the editor like a tap and "Select" toggles the item like a long press. A
+     * listObject that is not an ArrayList, or a viewObject that is not a View, throws
+     * ClassCastException.
      */
     @Override
     public void onMoreClick(Object listObject, Object positionObject, Object viewObject) {
-        ArrayList arrayList = (ArrayList) listObject;
-        Integer pos = (Integer) positionObject;
+        final ArrayList arrayList = (ArrayList) listObject;
+        final Integer pos = (Integer) positionObject;
         View clickedView = (View) viewObject;
+        PopupMenu popupMenu = new PopupMenu(activity, clickedView);
+        if (!activity.selectionMode) {
+            popupMenu.getMenu().add(0, MENU_OPEN, 0, "Open");
+        }
+        popupMenu.getMenu().add(0, MENU_SELECT, 1, "Select");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                HPLAY_ImageSelectActivity.displayImages = arrayList;
+                if (item.getItemId() == MENU_OPEN) {
+                    openEditor(pos);
+                    return true;
+                }
+                if (item.getItemId() == MENU_SELECT) {
+                    activity.toggleSelection(arrayList, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 }
